At trace and debug level, a format string followed by one or two Supplier variables logs the supplier objects themselves, not the values they produce. Those unmarked calls should log the supplied values, as inline lambdas do. Otherwise detailed logs are silently useless.

The lazy format methods, trace(String, Supplier<?>...) and debug(String, Supplier<?>...), are declared with varargs only. This interface probably inherits the slf4j forms taking (String, Object) and (String, Object, Object). Java tries fixed-arity methods before varargs, so an argument whose static type is Supplier binds to the Object form and the supplier is never asked for its value. An inline lambda avoids this because it cannot convert to Object. The same call therefore changes meaning once the lambda is pulled into a variable, with no compile error.

Take a variable s of type Supplier<String> that returns "42". Today debug("size {}", s) picks the Object form and prints something like "size Foo$$Lambda..."; with fixed-arity supplier forms it reaches the supplier varargs method and should print "size 42". Likewise trace("from {} to {}", a, b), with suppliers of 1 and 9, prints two object names today and should print "from 1 to 9".

I add one- and two-argument supplier forms, since those are the arities where slf4j has a competing fixed form. With three or more suppliers both candidates are varargs, and the Supplier one is already the more specific. The new forms are default methods, so classes implementing the interface need no change. Each wraps its arguments in an explicit Supplier<?>[], which selects the existing varargs method and cannot call itself. Asking callers to cast or to build the array themselves would leave the trap in place.

Inline lambdas with one or two arguments now go through the new forms but end in the same varargs method. Plain values, and a supplier mixed with a plain value, still take the Object forms. The marker variants and the higher levels probably share the weakness; I keep to unmarked trace and debug, where deferred evaluation matters most. A test should pass held suppliers, one and then two, at both levels, check the formatted text, and check that a disabled level never calls get(); that last point rests on the implementing class and still has to be checked.

@@ -101,6 +101,18 @@
 	void trace(String format, Supplier<?>... arguments);
 
 	/**
+	 * Keeps a supplier held in a variable from binding to slf4j's trace(String, Object), which would not evaluate it
+	 */
+	default void trace(String format, Supplier<?> argument) {
+		trace(format, new Supplier<?>[] { argument });
+	}
+
+	/** Two argument counterpart, taking precedence over slf4j's trace(String, Object, Object) */
+	default void trace(String format, Supplier<?> argument1, Supplier<?> argument2) {
+		trace(format, new Supplier<?>[] { argument1, argument2 });
+	}
+
+	/**
 	 * Sets level to trace If enabled for provided marker and logs results of functional interface based on a format
 	 * string
 	 * 
@@ -134,6 +146,18 @@
 	 * @param arguments a list of {@link java.util.function.Supplier Suppliers} to arguments for the format item
 	 */
 	void debug(String format, Supplier<?>... arguments);
+
+	/**
+	 * Keeps a supplier held in a variable from binding to slf4j's debug(String, Object), which would not evaluate it
+	 */
+	default void debug(String format, Supplier<?> argument) {
+		debug(format, new Supplier<?>[] { argument });
+	}
+
+	/** Two argument counterpart, taking precedence over slf4j's debug(String, Object, Object) */
+	default void debug(String format, Supplier<?> argument1, Supplier<?> argument2) {
+		debug(format, new Supplier<?>[] { argument1, argument2 });
+	}
 
 	/**
 	 * Sets level to debug If enabled for provided marker and logs results of functional interface based on a format
